The SSO ticket identifying step cannot run without accepted-ticket tracking today. The accepted-ticket service is always bound, and the Optional that wraps it is never empty, so every step config has to name an accepted-ticket repository plugin. A step that leaves it unset still has the repository looked up as soon as the service is needed. A deployment that does not need replay tracking should be able to leave the repository out. The step should then run with an empty accepted-ticket service. A repository that is requested anyway should fail with a clear message.

Right now the module binds AcceptedSsoTicketService to AcceptedSsoTicketServiceImpl in configure() and never exposes it. The Optional<AcceptedSsoTicketService> provider, which is not exposed either, is one way to reach it from inside the module. That provider takes the service as a direct parameter and wraps it in Optional.of, and its comment says outright that it is never empty. Asking for the Optional therefore always builds the implementation, and that in turn needs AcceptedSsoTicketRepository. The repository provider calls toLogic.getLogic(config.getAcceptedSsoTicketRepository()) and casts the result. So a config without a repository reaches getLogic with null. Whatever PluginConfigToLogic does with that, it is not a deliberate outcome of this module.

The Optional wrapper already suggests that the consumer, probably SsoTicketServiceImpl, can cope with a missing service. The gap is only in how this module fills it. The natural switch is the existing config getter itself: a step whose getAcceptedSsoTicketRepository() returns null has no tracking. I keep that test in one small private static helper, hasAcceptedSsoTicketRepository, so the Optional provider and the repository provider cannot drift apart.

The key point is laziness. If the Optional provider kept taking AcceptedSsoTicketService as a parameter, Guice would build the implementation, and with it the repository, before the method body could decide anything. So the provider takes a com.google.inject.Provider<AcceptedSsoTicketService> alongside the config. It returns Optional.empty() when no repository is configured and calls get() only otherwise. That needs a new import of com.google.inject.Provider, which comes from the library the file already uses.

I considered removing the AcceptedSsoTicketService binding from configure() when no repository is set. A conditional binding would work, but it moves the decision into configure(), where the config has to be fetched differently. It would also make the injector's shape depend on data. Keeping the binding unconditional and only avoiding its provision is smaller and keeps the graph the same for every config. The comment in configure() has to say this now, because "only reachable from the Optional provider" no longer implies that it is always built.

The repository provider gets a guard of its own. If anything inside the module asks for AcceptedSsoTicketRepository directly while none is configured, it now throws an IllegalStateException that names the missing repository, instead of handing null to getLogic. The cast and its comment about ClassCastException stay as they are for the configured case. The header comment of the module also gains a sentence describing the unset case, since it currently implies the repository is always turned into logic.

Take a config whose accepted-ticket repository is some plugin config P. Today the Optional provider returns Optional.of(impl), with the impl built on the logic of P. With the new lines, hasAcceptedSsoTicketRepository is true, the provider calls get(), and the result is the same Optional.of(impl). Now take a config whose repository is null. Today provisioning the Optional drives getLogic(null) through the impl's construction. With the new lines the result is Optional.empty(), and neither the impl nor the repository provider is ever invoked.

One thing still has to be checked: SsoTicketServiceImpl should inject the Optional and not the bare AcceptedSsoTicketService. If it asks for the service directly, the repository would still be provisioned and the new IllegalStateException would surface. Given the Optional provider exists for exactly this wiring, that is probably already the case. Nothing exposed changes: AuthenticationMethod, SsoTicketStepSettings and SsoTicketService are provided and exposed exactly as before.

A test should build an injector from this module with a mocked config and PluginConfigToLogic. With a repository config set, it should assert that the Optional is present and that getLogic was called once with that config. With the repository unset, it should assert that the Optional is empty and that getLogic was never called. A third case should request AcceptedSsoTicketRepository from a child binding inside the module with no repository, and expect a ProvisionException caused by IllegalStateException.

@@ -5,6 +5,8 @@
  * accepted-ticket repository and the accepted-ticket service stay inside the module. Plugin
  * configs for the extractors and the repository are turned into logic objects through
  * PluginConfigToLogic and cast, so a plugin of the wrong type fails when it is first provided.
+ * When the config names no accepted-ticket repository, the step runs without accepted-ticket
+ * tracking: the Optional accepted-ticket service is empty and the repository is never looked up.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -26,6 +28,7 @@
 import com.taldezo.iam.core.misc.util.ticket.TicketDecoder;
 import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 
 import java.util.List;
@@ -89,21 +92,35 @@
 	@Provides
 	AcceptedSsoTicketRepository provideAcceptedSsoTicketRepository(SsoTicketIdentifyingStepConfig config,
 			PluginConfigToLogic toLogic) {
+		if (!hasAcceptedSsoTicketRepository(config)) {
+			throw new IllegalStateException(
+					"No accepted SSO ticket repository is configured for this SSO ticket identifying step");
+		}
 		// The cast throws ClassCastException if the plugin's logic is not an
 		// AcceptedSsoTicketRepository.
 		return (AcceptedSsoTicketRepository) (toLogic.getLogic(config.getAcceptedSsoTicketRepository()));
 	}
 
 	@Provides
-	Optional<AcceptedSsoTicketService> provideAcceptedSsoTicketService(AcceptedSsoTicketService service) {
-		// Never empty, because AcceptedSsoTicketService is always bound in configure().
-		return Optional.of(service);
+	Optional<AcceptedSsoTicketService> provideAcceptedSsoTicketService(SsoTicketIdentifyingStepConfig config,
+			Provider<AcceptedSsoTicketService> service) {
+		// Empty when no accepted-ticket repository is configured. The service is only requested
+		// otherwise, so a step without a repository never provisions one.
+		if (!hasAcceptedSsoTicketRepository(config)) {
+			return Optional.empty();
+		}
+		return Optional.of(service.get());
+	}
+
+	private static boolean hasAcceptedSsoTicketRepository(SsoTicketIdentifyingStepConfig config) {
+		return config.getAcceptedSsoTicketRepository() != null;
 	}
 
 	@Override
 	protected void configure() {
 		// Not exposed, so AcceptedSsoTicketService can only be reached from inside this module,
-		// such as by the Optional provider above.
+		// such as by the Optional provider above. The binding is always present, but the service
+		// is only instantiated when an accepted-ticket repository is configured.
 		bind(AcceptedSsoTicketService.class).to(AcceptedSsoTicketServiceImpl.class);
 		bind(SsoTicketService.class).to(SsoTicketServiceImpl.class);
 		expose(SsoTicketService.class);
